A provider class whose constructor throws is not reported the way `validateProviderClass` promises. The constructor's exception escapes as an unchecked exception instead of `InvalidCipherProviderException`, so callers that catch only that exception fail unexpectedly.

Any failure to instantiate the class should surface as `InvalidCipherProviderException`. A named class that is not a `Provider` should be rejected without its constructor ever running.

Today the method loads the named class and calls `clazz.newInstance()`. Only then does it check whether the result is a `Provider`. It catches just `IllegalAccessException` and `InstantiationException`. The trouble is how `Class.newInstance` treats an exception thrown by the constructor. It rethrows it as is, checked or not, without wrapping it. So a provider whose constructor throws, say, an `IllegalStateException` or a checked `IOException` bypasses both catch blocks and leaves the method unwrapped. That breaks the documented contract that a failed instantiation yields `InvalidCipherProviderException`. A caller that catches only that exception to report a bad configuration sees an unexpected runtime failure instead.

The fix is to instantiate through `clazz.getDeclaredConstructor().newInstance()`. Reflection through a `Constructor` wraps anything the constructor throws in `InvocationTargetException`, which can then be caught and turned into `InvalidCipherProviderException` with the usual "Failed to instantiate provider " message and the original as cause. I prefer `getDeclaredConstructor` to `getConstructor`. With a private no-argument constructor, `newInstance` then still throws `IllegalAccessException`, so the existing "Illegal Access" message is kept. `getConstructor` would turn that case into a `NoSuchMethodException` with a different message. A class with no nullary constructor used to give `InstantiationException`. Now it gives `NoSuchMethodException`, which I map to the same "Failed to instantiate provider " text. Abstract classes still produce `InstantiationException` from `Constructor.newInstance`. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

While touching the instantiation I move the type check ahead of it, using `Provider.class.isAssignableFrom(clazz)`. The current code constructs an arbitrary object just to find out it is the wrong type, and that constructor can have side effects or throw. Checking the class first rejects it with the same "Cipher provider must be instance of Provider: " message and never runs its code. It also lets the instance be typed as `Provider` directly, so the casts before `Security.addProvider` and the return go away. The comment about needing an accessible no-argument constructor has to be reworded, because rejection now happens before instantiation, not merely before registration.

Two examples. Take a `Provider` subclass whose constructor throws `IllegalStateException("no config")`. Today that `IllegalStateException` reaches the caller. After the change the caller gets `InvalidCipherProviderException("Failed to instantiate provider <name>")` with an `InvocationTargetException` as cause, wrapping the original. Now take `java.lang.Object`. Today it is instantiated and then rejected with "Cipher provider must be instance of Provider: java.lang.Object". After the change the message is the same, but no instance is created. A class that is not a `Provider` and lacks a no-argument constructor now gets the "must be instance of Provider" message instead of "Failed to instantiate provider ". That message is the more accurate one.

Tests should cover a provider whose constructor throws a runtime exception and check that `InvalidCipherProviderException` is raised with the cause chain intact. They should check that a non-`Provider` class whose constructor would throw is rejected with the type message. A well-formed provider should still be registered and returned.

@@ -1,5 +1,6 @@
 package com.sybase.ua.services.security.tool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Provider;
 import java.security.Security;
 
@@ -45,20 +46,26 @@
 			}
 		}
 		try {
-			// Needs an accessible no-argument constructor. Any other class is rejected before
-			// registration.
-			Object instance = clazz.newInstance(); 
-			if (!(instance instanceof Provider)) {                		
+			// Any class that is not a Provider is rejected before it is instantiated, so its
+			// constructor never runs.
+			if (!Provider.class.isAssignableFrom(clazz)) {
 				throw new InvalidCipherProviderException("Cipher provider must be instance of Provider: " + cipherProviderClass); 
-			} 			
+			}
+			// Needs an accessible no-argument constructor. Exceptions thrown by the constructor
+			// are wrapped, so they are reported like any other instantiation failure.
+			Provider instance = (Provider)clazz.getDeclaredConstructor().newInstance(); 
 			// addProvider appends at the lowest priority, so providers installed earlier stay
 			// preferred when no provider is named.
-			Security.addProvider((Provider)instance); 
-			return (Provider)instance; 
+			Security.addProvider(instance); 
+			return instance; 
 		} catch (IllegalAccessException iae) { 
 			throw new InvalidCipherProviderException("Failed to instantiate provider - Illegal Access" + cipherProviderClass, iae); 
 		} catch (InstantiationException ie) {
 			throw new InvalidCipherProviderException("Failed to instantiate provider " + cipherProviderClass, ie); 
+		} catch (NoSuchMethodException nsme) {
+			throw new InvalidCipherProviderException("Failed to instantiate provider " + cipherProviderClass, nsme); 
+		} catch (InvocationTargetException ite) {
+			throw new InvalidCipherProviderException("Failed to instantiate provider " + cipherProviderClass, ite); 
 		}
     }
 
